The three channel incomes on a follow-up record (member, enterprise, actual) are held only as raw text, so every screen that needs a figure has to convert it itself. A missing value then crashes the conversion, and a malformed one fails with an error that doesn't say which income or record was wrong. The record should offer each of these incomes as an exact number, make a missing or blank value easy to recognise, and reject unreadable text with an error naming the field, the text and the record's t_id. The existing text fields must keep working unchanged.

The record declares ChannelMemberIncome, ChannelEnterpriseIncome and ChannelActualIncome as plain public Strings with no initialiser, so each one is null until something fills it. Nothing at those declarations says that the text is meant to be an amount or that it can be absent. The conversion therefore falls to whoever reads the field, and the detail screen does exactly that by passing ChannelEnterpriseIncome straight to Double.valueOf.

That conversion fails in two unhelpful ways. With null, Double.valueOf throws a NullPointerException, although a record without an enterprise income is probably an ordinary case. With text such as "12,5" it throws a NumberFormatException that mentions at best the offending text. Since three neighbouring fields hold the same sort of value, an error that omits the field name leaves whoever reads the trace guessing, and it gives no hint of which record to look up. Double.valueOf also accepts "NaN" without complaint, which makes no sense for money and would only surface later as a strange figure on screen.

I want the record itself to do the reading, because it is the one place that knows both the field name and t_id. Three small methods, one per income, hand their field name and text to a shared private parseAmount. That keeps the rule and the message in one place. I considered a single public method taking a field name, but a mistyped name would then become another runtime failure, whereas a wrong method name does not compile. I limit this to the three channel incomes, since they form one group and one of them is already being parsed by a caller.

For an absent value I return null and do not substitute zero. A zero share is a real figure, and showing it for a record that carries no share would hide the difference. The price is that a caller has to check for null before using the result, so the comment on each method says so. Blank text is treated like null, because it carries no more information. Surrounding spaces are trimmed before parsing, which matches what Double.valueOf tolerates; BigDecimal on its own would refuse them.

I choose BigDecimal over Double because these are amounts of money and a decimal such as 39.6 has no exact binary form. It also refuses "NaN" and a trailing type letter like "5d", both of which Double.valueOf lets through. A caller that still wants a double can call doubleValue on the result. The failure stays a NumberFormatException, so a handler written for the present conversion would still match it. That class has no constructor taking a cause, so I attach the original with initCause. I do not judge sign or range: a negative amount parses as it stands, because nothing here says it is wrong.

Two inputs show the difference. If ChannelEnterpriseIncome is null, Double.valueOf on the field throws a NullPointerException today, while channelEnterpriseIncomeAmount returns null. If ChannelActualIncome is "39,6" and t_id is "17", a direct conversion complains about the text alone, whereas the new method throws with the message ChannelActualIncome is not an amount: "39,6" (t_id=17). A well-formed "99" gives a BigDecimal of 99.

The existing fields keep their names, types and contents, so code that copies them into a request map or a text view behaves as it does now. The serialVersionUID is fixed at 1L and I add no field, so the serialized form is unaffected. I deliberately avoid a get prefix on the methods, since some JSON libraries treat such methods as properties; which parser handles this class still has to be checked, but the chosen names are safe either way. The screens gain the better behaviour only once they call these methods, and that switch is a separate step.

A test should pin down that null, empty and all-space text each give null for all three incomes, that " 99 " and "39.6" parse to the exact decimal, and that "NaN" is rejected. It should also check that the message for bad text carries the right field name for each method, the text as stored and the t_id, and that the cause is kept. A record whose t_id is unset should still produce the message, with null in that position.

@@ -1,10 +1,12 @@
 package solrinor.app.xfb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Follow-up record; the long key list below differs in case from many fields, so it maps only
- * where a parser ignores case.
+ * where a parser ignores case. Amounts are kept as text; the channel incomes can also be read
+ * as numbers through the methods at the end.
  */
 public class CloudGenjinInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -14,6 +16,9 @@
 	public String t_datetime;
 	public String t_images;
 	public String images;
+	/**
+	 * Quoted in the error when a channel income of this record cannot be read.
+	 */
 	public String t_id;
 	public String t_text;
 	public String t_voice;
@@ -111,6 +116,10 @@
 	public String tuirengouimages;
 	public String isdanyuan;
 	public String danyuan;
+	/**
+	 * This and the next two are amounts as text and may be null; to calculate with them use
+	 * the matching ...Amount() method.
+	 */
 	public String ChannelMemberIncome;
 	public String ChannelEnterpriseIncome;
 	public String ChannelActualIncome;
@@ -125,4 +134,40 @@
 	public String com_huxing;
 	public String area;
 	public String ac_userid;
+
+	/**
+	 * ChannelMemberIncome as a number, or null if the record has none.
+	 * Throws a NumberFormatException naming the field if the text is not an amount.
+	 */
+	public BigDecimal channelMemberIncomeAmount() {
+		return parseAmount("ChannelMemberIncome", ChannelMemberIncome);
+	}
+
+	/**
+	 * ChannelEnterpriseIncome as a number; null and errors as for the member income.
+	 */
+	public BigDecimal channelEnterpriseIncomeAmount() {
+		return parseAmount("ChannelEnterpriseIncome", ChannelEnterpriseIncome);
+	}
+
+	/**
+	 * ChannelActualIncome as a number; null and errors as for the member income.
+	 */
+	public BigDecimal channelActualIncomeAmount() {
+		return parseAmount("ChannelActualIncome", ChannelActualIncome);
+	}
+
+	private BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not an amount: \"" + text + "\" (t_id=" + t_id + ")");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
